The add-deed screen forgets its work when Android recreates it. The presenter looks for a saved response when the view is bound, but nothing ever saves one. A recreated screen therefore starts again from its arguments and the first region. Deeds added since the screen was opened can then be missing from the whole response that the next save sends.

After recreation the screen should continue with the response it had and with the region the user had selected. A deed whose save was never confirmed must not be carried over. The city choice need not be kept, and a fresh start should behave as it does now.

The presenter has half of a save-and-restore mechanism. onViewBound reads savedResponse from the Bundle under responseKey, but onSaveState has an empty body, so nothing in this class ever writes that key. On recreation getSerializable returns null, the safe cast gives null, and savedResponse is null.

Filling in onSaveState alone would not be enough. onArgumentsReceived assigns savedResponse unconditionally: it takes the value under "old" if there is one, and a new RealEstateResponse otherwise. loadRegionNames uses view?.showRegionOptions, which only has an effect once a view is attached, so onViewBound probably runs before onArgumentsReceived. A correctly restored response would then be overwritten immediately, which means both methods have to change.

The loss matters because saveDeed appends the new item to savedResponse and sends that whole object in the update request. Suppose the screen opens with an "old" response of two deeds and the user adds a third. If the process is then killed and "old" is read back with its two deeds, the next save sends three deeds under the present code: the original two and the newest one. The deed added in between is missing from the request.

With the new code, onSaveState writes the response with its three deeds. onViewBound restores it, and onArgumentsReceived sees that savedResponse is not null and leaves it alone. The next save then sends four deeds. When nothing was restored, savedResponse is still null and the arguments are read as before, including the plain cast that throws ClassCastException for a wrong type. Null arguments still throw first, whether or not there is restored state.

I considered a separate flag to mark a restored response, but the null check says the same thing with less state. The Dagger component builds a new AddRealEstateInfoPresenter each time its factory method runs, so a recreated screen should get a presenter whose savedResponse starts as null. Only a presenter that receives arguments twice would notice the difference: it now keeps the response it is already editing.

The region needs the same treatment. Today loadRegionNames passes 0 to showRegionOptions and onArgumentsReceived calls loadCities(0), so the presenter always starts at the first region. The activity already calls presenter.loadCities(position) from the region spinner's listener, so the presenter learns of every selection without any new call. I record the index there and use it in both places that now hardcode 0.

As an example, take a user who has picked position 4 before the screen is recreated. The present lines show the options with 0 selected and load the cities for index 0. The new lines restore 4, pass 4 to showRegionOptions and call loadCities(4). On a fresh start selectedRegionIndex is 0, so both calls get the value they get today.

I set selectedRegionIndex after the regionValues lookup rather than before it. An index outside the list throws at the lookup, so a bad value is never remembered or written to the Bundle. The order inside onArgumentsReceived also stays: loadRegionNames fills regionValues first, and loadCities indexes it afterwards.

The subtle part is the append in saveDeed. The item goes into savedResponse before the request is sent, so state saved during a request contains a deed that nobody has confirmed. If I restored it as it is, a user who saw no success message and pressed save again would append the same deed a second time. Writing the response without any further information would therefore exchange one fault for another.

To separate the two cases I keep confirmedItemCount. It is set from the list when the arguments are read, and it moves forward only in onNext, to the number of items that were in the list when that request was built. onSaveState stores the count next to the response, and onViewBound drops every item beyond it. With two confirmed deeds and a third in flight, the Bundle holds three items and the count 2, and the restored response has two. After a successful save the count is 3 and nothing is dropped.

I capture the count right after the append instead of reading the list size in onNext, because the list could have changed by the time the answer arrives. One uncertain case remains: the service may accept a deed while the screen is being torn down, and the presenter never hears of it. The restored response then lacks that deed, so the user should press save again. Starting over from arguments that lack the deed has the same limitation today, so this is no step back.

Dropping items could be done with removeAt, but I prefer drop followed by remove, since the list already takes add with the same item type and drop works on any collection. drop returns a new list, so removing from items while iterating over that copy cannot disturb the iteration. A Bundle may hand back the same object within one process rather than a deserialised copy. If a failed request has already taken its item out by then, the list is no longer than the count and nothing is removed.

putSerializable needs a Serializable value. The reading side already goes through getSerializable, so RealEstateResponse is probably Serializable, and so are the classes it contains, but that still has to be checked. I write it with a safe cast to mirror the safe cast on reading. If the cast ever gave null, onViewBound would restore null and the arguments would be used, as today.

A test should save state from one presenter and bind a second one with the same Bundle. It should check that the second keeps the response when arguments arrive, passes the saved index to showRegionOptions, and requests cities for that region. Another test should save state while an update is pending and expect the restored response to lack the pending item, and its counterpart should complete the update first and expect the item to be there. A last one should pass a null Bundle and confirm that "old", or an empty response, is used with index 0. It is also worth checking on a device that the spinner's first callback reports the restored position, because that callback goes through loadCities and would replace the remembered index.

@@ -1,7 +1,9 @@
 /*
- * Runs the screen for adding one real-estate deed. When arguments arrive it either edits the
- * passed response or starts an empty one. It then lists the regions under localized names and
- * fetches the cities of the first region. saveDeed validates the entered fields and shows an error
+ * Runs the screen for adding one real-estate deed. When arguments arrive it continues with the
+ * response restored from the saved state, or else edits the passed response or starts an empty
+ * one. It then lists the regions under localized names and fetches the cities of the selected
+ * region, which is the first one on a fresh start. onSaveState keeps the response and the selected
+ * region for a recreated screen. saveDeed validates the entered fields and shows an error
  * for each failing field. If none fail, it appends the new item to savedResponse and sends the
  * whole response for update, undoing the append if the request fails. Both network calls run on
  * `scheduler`, deliver on `androidScheduler` and register their disposables with the base
@@ -27,6 +29,7 @@
 import sa.gov.ca.domain.applicant.entities.RealEstateResponse
 import sa.gov.ca.domain.applicant.usecases.UpdateRealEstateInfoUseCase
 import sa.gov.ca.domain.common.exceptions.ApiException
+import java.io.Serializable
 
 class AddRealEstateInfoPresenter(private val updateRealEstateInfoUseCase: UpdateRealEstateInfoUseCase,
                                  private val getRegionCitiesUseCase: GetRegionCitiesUseCase,
@@ -35,9 +38,28 @@
                                  private val stringProvider: LocaleStringProvider) : BasePresenter<AddRealEstateView>() {
 
     /**
-     * Bundle key that onViewBound reads savedResponse from.
+     * Bundle key that onSaveState writes savedResponse to and onViewBound reads it from.
      */
     private val responseKey: String = "responseKey"
+    /**
+     * Bundle key for selectedRegionIndex.
+     */
+    private val regionIndexKey: String = "regionIndexKey"
+    /**
+     * Bundle key for confirmedItemCount.
+     */
+    private val confirmedItemCountKey: String = "confirmedItemCountKey"
+
+    /**
+     * Position in regionValues of the region whose cities were requested last; 0 on a fresh start.
+     */
+    private var selectedRegionIndex: Int = 0
+    /**
+     * How many items at the start of savedResponse came with the arguments or were part of a
+     * successful update. Items after them were appended by saveDeed and are not confirmed yet.
+     */
+    private var confirmedItemCount: Int = 0
+
     /**
      * The response being edited in place, which saveDeed extends and sends as a whole; it stays
      * null until onViewBound or onArgumentsReceived assigns it.
@@ -53,8 +75,12 @@
     override fun onViewBound(savedInstanceState: Bundle?) {
         savedInstanceState?.run {
             // The safe cast yields null when the key is absent or holds another type, so
-            // savedResponse is then cleared.
+            // savedResponse is then cleared and onArgumentsReceived assigns it from the arguments.
             savedResponse = getSerializable(responseKey) as? RealEstateResponse
+            selectedRegionIndex = getInt(regionIndexKey, 0)
+            confirmedItemCount = getInt(confirmedItemCountKey, countItems())
+            // The state may have been saved while an update was still running.
+            dropUnconfirmedItems()
         }
     }
 
@@ -82,26 +108,24 @@
     }
 
     /**
-     * Null arguments throw. Under "old" the value is cast with a plain cast, which throws
-     * ClassCastException for any other type. Both branches fill regionValues before calling
-     * loadCities, because loadCities indexes that list.
+     * Null arguments throw. A response restored by onViewBound is kept, because it may hold deeds
+     * that the arguments lack. Otherwise the value under "old" is cast with a plain cast, which
+     * throws ClassCastException for any other type, and an empty response is used when there is no
+     * such value. regionValues is filled before calling loadCities, because loadCities indexes
+     * that list.
      */
     override fun onArgumentsReceived(arguments: Bundle?) {
         if (arguments == null) {
             throw IllegalArgumentException(stringProvider.getString(R.string.full_authentication_is_required))
         } else {
-            if (arguments.get("old") != null) {
+            if (savedResponse == null) {
                 val args = arguments.get("old")
-                savedResponse = args as RealEstateResponse
-                loadRegionNames()
-                // Index 0 is the first AddressRegion constant, matching the selectedOption 0 given
-                // to showRegionOptions.
-                loadCities(0)
-            } else {
-                savedResponse = RealEstateResponse()
-                loadRegionNames()
-                loadCities(0)
+                savedResponse = if (args != null) args as RealEstateResponse else RealEstateResponse()
+                confirmedItemCount = countItems()
             }
+            loadRegionNames()
+            // The same index is given to showRegionOptions as the selectedOption.
+            loadCities(selectedRegionIndex)
         }
     }
 
@@ -119,7 +143,7 @@
             names.add(getRegionName(it))
             regionValues.add(it)
         }
-        view?.showRegionOptions(names,0)
+        view?.showRegionOptions(names,selectedRegionIndex)
     }
 
     /**
@@ -128,6 +152,8 @@
      */
     fun loadCities(regionIndex : Int){
         val region = regionValues[regionIndex]
+        // Remembered only after the lookup, so an index outside the list is never saved.
+        selectedRegionIndex = regionIndex
 
 
         // The body is read as a JSON array of converterIdResponse. The anonymous TypeToken
@@ -193,11 +219,15 @@
                     // The item is appended before the request so the sent response contains it;
                     // each !! throws NullPointerException if that level is null.
                     savedResponse!!.realEstate!!.items!!.add(newItem)
+                    val sentItemCount = countItems()
                     updateRealEstateInfoUseCase.execute(UpdateRealEstateInfoUseCase.Request(savedResponse!!))
                             .observeOn(androidScheduler)
                             .subscribeOn(scheduler)
                             .subscribe(SingleCallbackObserver(
                                     onNext = {
+                                        // The whole response was accepted, so every item sent
+                                        // with it may be restored later.
+                                        confirmedItemCount = sentItemCount
                                         val message = stringProvider.getString(R.string.successfully_updated)
                                         view?.showSuccess(message)
                                     },
@@ -236,7 +266,36 @@
 
 
 
+    /**
+     * A response without a real-estate part or without a list counts as having no items.
+     */
+    private fun countItems(): Int {
+        return savedResponse?.realEstate?.items?.size ?: 0
+    }
+
+    /**
+     * Removes the items after the first confirmedItemCount ones. Without this, a deed whose update
+     * was interrupted would be sent twice when the user saves it again.
+     */
+    private fun dropUnconfirmedItems() {
+        savedResponse?.realEstate?.items?.let { items ->
+            // drop returns a new list, so items can be changed while looping.
+            items.drop(confirmedItemCount).forEach {
+                items.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Writes what onViewBound reads back. The response may still contain an unconfirmed item, so
+     * the number of confirmed items is stored with it.
+     */
     override fun onSaveState(outState: Bundle?) {
+        outState?.run {
+            putSerializable(responseKey, savedResponse as? Serializable)
+            putInt(regionIndexKey, selectedRegionIndex)
+            putInt(confirmedItemCountKey, confirmedItemCount)
+        }
     }
 
 
